On the piggy-bank screen the claim button keeps working while a claim is still pending, and after a successful claim. Quick repeated taps therefore send several claim requests for the same coins. Each tap should give at most one claim, and the button should stop offering coins that are already claimed.

Today `obtainCoin` checks only `canObtainCoin` before calling `GoldCoinManager.receivePiggyBankCoins`. Nothing changes that flag when the request starts, and nothing changes it when the request succeeds. It is written only in the `onSuccess` of `refreshCoinInfo`.

So there are two gaps. While the claim request is in flight, every further tap on `btn_obtain_coin` passes the check and sends another request. After a successful claim, the flag stays true until the follow-up `refreshCoinInfo` succeeds. If that fetch is slow or fails, the button still shows the immediate-receive image and still sends claims.

Example: with `canObtainCoin` true, two taps 100 ms apart before any response give two `receivePiggyBankCoins` calls today. The change should give one. Another example: a claim succeeds but the refresh fails. Today `canObtainCoin` stays true and the button keeps the `immediate_to_receive` image. Afterwards it should be false, with the `tomorrow_to_receive` image.

I considered just setting `canObtainCoin = false` before sending the request and letting the refresh restore it. That has a cost. If the claim fails and the refresh also fails, the user could not retry until they reopen the screen, even though nothing was claimed. Instead I keep a separate in-progress field. It is set when the request goes out and cleared first thing in `onResult`, so a failed claim can be retried. Only when `e == null` do I clear `canObtainCoin` and switch the button to the tomorrow image. That matches what `refreshCoinInfo` would show once it reloads the account. `refreshCoinInfo` is still called in every case, so the server state still wins when the fetch succeeds.

The `onSuccess` callback of `refreshCoinInfo` already touches views, and `CoinRewardDialog` is created in `onResult`, so that callback probably runs on the UI thread. The new field therefore needs no synchronisation.

The comment above the check in `obtainCoin` has to mention the pending-claim condition. The onCreate comment, which says taps do nothing until the first fetch succeeds, stays true. A test should check three things: repeated taps before `onResult` give a single claim call; a result with an exception allows a new claim; and a successful result blocks further claims until a fetch reports coins receivable again.

@@ -43,6 +43,8 @@
     private ImageView obtainButton;
     // 当前成员变量，存储是否可以领取金币
     private boolean canObtainCoin;
+    // 领取请求是否仍在进行中，防止重复提交
+    private boolean isObtaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +136,23 @@
     }
 
     private void obtainCoin() {
-        // Claims only when the last successful fetch marked coins receivable; otherwise the tap is
-        // ignored.
-        if (canObtainCoin) {
+        // Claims only when the last successful fetch marked coins receivable and no claim is still
+        // pending; otherwise the tap is ignored.
+        if (canObtainCoin && !isObtaining) {
+            isObtaining = true;
             // The first argument was read from prefs under a hidden key; no key of the project holds
             // the piggy-bank coins, so the read's default 0 stands.
             GoldCoinManager.getInstance().receivePiggyBankCoins(0, new ResultCallback<Integer>() {
                 @Override
                 public void onResult(int requestId, Exception e, Integer coinCount) {
+                    isObtaining = false;
                     StatsReporter.logPiggyBankEvent("click", "save_button", "");
+                    if (e == null) {
+                        // The coins are claimed, so until the refresh below succeeds the button
+                        // must not offer them again.
+                        canObtainCoin = false;
+                        obtainButton.setImageResource(R.drawable.tomorrow_to_receive);
+                    }
                     // The reward dialog needs no error, a non-null count and a live activity;
                     // account info is refreshed in every case so the count and button image follow
                     // the server state.
